The recommended-skills list always shows an empty extra row above the skills and another below them. Neither screen that builds this adapter can drop either one. A screen that sits directly under other content, or that is followed by its own spacing, has to live with blank rows it does not want. The header and footer should each be optional, shown by default so existing screens look the same, and switchable at construction or later. The row types must always match whichever rows are actually present, so no skill is hidden or shown as a blank row.

Today the adapter hard-wires its shape. getHeaderCount and getFooterCount both return 1. getItemViewType does not consult them at all: it calls position 0 the header, everything strictly between 0 and getItemCount() - 1 a body row, and whatever remains the footer. The comment above the counts even says that getItemViewType assumes exactly that arrangement. So the two counts and the type mapping are two separate statements of the same fact, and only one of them is visible to the base class.

That coupling is the real obstacle to making the extra rows optional. BaseListAdapter probably uses getHeaderCount and getFooterCount to compute getItemCount and to offset getItem(position) into the data list. If someone simply changed getHeaderCount to return 0, the base class would start mapping position 0 to the first skill. But getItemViewType would still report ITEM_HEADER for position 0. onBindViewHolder only binds ITEM_BODY holders, so that first skill would render as the blank footer layout and silently disappear. Any toggle therefore has to change the counts and the type mapping together.

The approach I want keeps one source of truth. Two boolean fields, showHeader and showFooter, both start as true. The counts become showHeader ? 1 : 0 and showFooter ? 1 : 0. getItemViewType is rewritten in terms of those counts: a position below getHeaderCount() is a header, a position below getItemCount() - getFooterCount() is a body row, and anything else is the footer. With both flags true this is exactly the present behaviour. The first test becomes position < 1, which for valid positions means position == 0. The second becomes position < getItemCount() - 1, and the old extra guard position > 0 is already implied once the header test has failed.

For configuration I add a second constructor taking the fragment and the two flags. The existing one-argument constructor delegates to it with true, true. Both screens that build this adapter call new RecommendSkillAdapter(baseFragment), so they keep compiling and keep getting a header and a footer. I also add setShowHeader and setShowFooter for screens that decide later, for example after the data arrives. Toggling a row shifts every position, so the setter calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless full rebind. notifyDataSetChanged comes from RecyclerView.Adapter. The file already calls holder.getItemViewType() and overrides getItemViewType and onCreateViewHolder with the RecyclerView signatures, so BaseListAdapter is very probably a RecyclerView.Adapter subclass and the call is available.

I considered a finer-grained notification such as notifyItemInserted(0) or notifyItemRemoved(getItemCount()) instead of a full refresh. That would animate nicely, but it depends on exactly how BaseListAdapter computes getItemCount, which I would still have to check. It also has to be computed before or after the flag flips depending on direction, which is easy to get wrong. A full refresh on a rare configuration change is the safer choice here.

I also considered leaving the counts at 1 and hiding the views instead, for example by giving the footer layout zero height. That keeps positions stable, but it still leaves phantom items for accessibility and for item decorations. It also spreads the knowledge into onBindViewHolder, which today deliberately leaves header and footer holders untouched. Changing the counts is cleaner and matches what the base class already expects to read.

A worked example. Say there are three skills. With both rows shown, getItemCount is probably 5. The old and new mappings agree: 0 is the header, 1 to 3 are body rows, 4 is the footer. Now hide the header. getItemCount probably becomes 4. Under the present lines, position 0 would still be typed as ITEM_HEADER and position 3 as ITEM_FOOTER, so the first of the three skills would show as a blank row. Under the new lines, getHeaderCount() is 0, so no position is a header. Positions 0 to 2 satisfy position < 4 - 1 and are body rows, and position 3 is the footer.

Edge cases. With no data and both rows shown, the count is 2 and positions 0 and 1 are header and footer, same as now. With no data, the header hidden and the footer shown, the count is 1 and position 0 fails position < 0 and position < 0, so it becomes the footer as intended. With both rows hidden and no data, there are no positions at all. With both rows hidden and data present, every position is below getItemCount() - 0, so all are body rows. The onCreateViewHolder switch needs no change, because the type codes are the same three values. The binding field and the click handlers are unaffected.

The field initialisers set both flags to true, and the three-argument constructor then overwrites them with the caller's values. The one-argument path ends up with true, true either way. The baseFragment assignment moves into the three-argument constructor so both paths set it.

Several comments become false and have to be mended. The file-level comment says the counts each report 1 and that position 0 and the last position are header and footer. The comment above the counts says getItemViewType assumes exactly one of each. The example inside getItemViewType only describes the both-shown case. I will reword all three to describe the optional rows, and extend the example with the header-hidden case so the mapping is documented for both shapes.

A test should pin down the type mapping for all four flag combinations over a small data list, including the empty list. It should check that the one-argument constructor still produces header, body rows, footer in that order. It should also check that a setter call with an unchanged value does not trigger a refresh. Since getItemCount and getItem live in the base class, the test should also confirm that the body positions reported by getItemViewType line up with the items getItem returns, which is the property the old hard-coded mapping would break.

@@ -1,10 +1,11 @@
 /*
- * Renders skill entries with one extra row before the data and one after it. Body rows show a
- * member cover, a level badge and details, and open a skill detail page when tapped.
- * getHeaderCount and getFooterCount each report 1. getItemViewType uses getItemCount to mark
- * position 0 as header, the last position as footer and the rest as body. Header and footer
- * inflate the same footer layout and are never filled, so only body rows are bound. The fragment
- * sizes the cover in pixels and starts activities.
+ * Renders skill entries with an optional extra row before the data and an optional one after it.
+ * Body rows show a member cover, a level badge and details, and open a skill detail page when
+ * tapped. Both extra rows are shown unless the caller turns them off through the constructor or
+ * the setters. getHeaderCount and getFooterCount report 1 or 0 accordingly, and getItemViewType
+ * uses them with getItemCount to mark the leading rows as header, the trailing rows as footer and
+ * the rest as body. Header and footer inflate the same footer layout and are never filled, so only
+ * body rows are bound. The fragment sizes the cover in pixels and starts activities.
  */
 package com.ralrora.yay.adapter;
 
@@ -39,21 +40,41 @@
     public static final int ITEM_FOOTER = 10002;
 
     /**
-     * One header and one footer are declared here, and getItemViewType assumes exactly that
-     * arrangement of rows.
+     * Whether the extra row before the data is shown. Defaults to true so that the one-argument
+     * constructor keeps the header.
+     */
+    private boolean showHeader = true;
+    /**
+     * Whether the extra row after the data is shown. Defaults to true so that the one-argument
+     * constructor keeps the footer.
+     */
+    private boolean showFooter = true;
+
+    /**
+     * Each count is 1 while its row is shown and 0 while it is hidden. getItemViewType reads these
+     * counts, so the row types always agree with them.
      */
     @Override
     public int getHeaderCount() {
-        return 1;
+        return showHeader ? 1 : 0;
     }
 
     @Override
     public int getFooterCount() {
-        return 1;
+        return showFooter ? 1 : 0;
     }
 
     public RecommendSkillAdapter(BaseFragment baseFragment) {
+        this(baseFragment, true, true);
+    }
+
+    /**
+     * Lets the caller decide up front whether the header and the footer rows appear.
+     */
+    public RecommendSkillAdapter(BaseFragment baseFragment, boolean showHeader, boolean showFooter) {
         this.baseFragment = baseFragment;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
     }
 
     /**
@@ -68,11 +89,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, if getItemCount returns 5, position 0 is the header, positions 1 to 3 are
-        // body rows and position 4 is the footer.
-        if (position == 0) {
+        // For example, with both extra rows shown and getItemCount returning 5, position 0 is the
+        // header, positions 1 to 3 are body rows and position 4 is the footer. With the header
+        // hidden and getItemCount returning 4, positions 0 to 2 are body rows and position 3 is
+        // the footer.
+        if (position < getHeaderCount()) {
             return ITEM_HEADER;
-        } else if (position > 0 && position < getItemCount() - 1) {
+        } else if (position < getItemCount() - getFooterCount()) {
             return ITEM_BODY;
         } else {
             return ITEM_FOOTER;
@@ -158,5 +181,26 @@
         }
     }
 
+    /**
+     * Shows or hides the header row. The list is refreshed only when the value actually changes,
+     * because every position shifts by one.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. The list is refreshed only when the value actually changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
